This toggle image view gives no way to learn when its state changes. A screen that needs to react as soon as the user flips it, for example to save the choice or enable another control, must poll the status getter at some later moment or attach its own click listener. A separate click listener would replace the view's internal one and stop the toggle from working. Callers should be able to register for state changes. They should be told the new state and whether a user click or a programmatic selection caused it. No callback should fire when nothing actually changed.

At present the view keeps its toggle state in mIsPressed. Two paths change it. The first is onBackgroundChanged, which is called from the click listener that initStatus installs. It returns early when mCanClick is false, otherwise it swaps the drawable and flips the flag. The second is the overridden setSelected, which sets the flag and the drawable directly from its argument. getSelectStatus is the only window into the state, and it is a pull. Nothing pushes the change outward.

The obvious workaround for a caller is setOnClickListener. That is worse than useless here. View keeps a single click listener, so a caller's listener replaces the one initStatus installed, onBackgroundChanged no longer runs, and the toggle silently stops toggling. That makes a proper change callback the natural gap to fill. It should belong to the view and fire from the places where mIsPressed really changes.

I am adding a small nested listener interface with a method that receives the view, the new state and a fromUser flag, plus a public setter for it. The view also gets a private helper that calls the listener only when one is set. A nested interface keeps the type next to the view it describes, in the same way OnClickListener sits inside View. The new state passed to the method equals what getSelectStatus would return right after the change, so callers do not need a second call.

The callback fires in two places. In onBackgroundChanged it fires after mIsPressed has been flipped, with fromUser true. The early return for mCanClick false comes before it, so a disabled view that is clicked reports nothing, and that is correct because nothing changed. In setSelected I compare the incoming value with mIsPressed before assigning. The callback fires with fromUser false only when the two differ. Without that check, a screen that restores state by calling setSelected(false) on a view that is already normal would get a spurious notification. Since View and its parents can probably invoke setSelected during selection dispatch, repeated calls with an unchanged value are likely and should stay quiet.

I also considered notifying only on clicks and leaving setSelected silent. That leaves callers who drive the view from code with no way to know the view moved. The fromUser flag serves both kinds of caller: one that cares only about user intent can ignore the false case. One detail is that onBackgroundChanged is public, so a caller who invokes it directly is reported as fromUser true. That matches its role as the click path, and I spell it out in the interface comment.

For ordering, both paths update the flag and the drawable before notifying. A listener that calls getSelectStatus, or even calls setSelected again from inside the callback, therefore sees consistent state. A nested setSelected with the opposite value would itself differ from mIsPressed and notify once more. That is an honest report of a second change, not a loop, because the next call with the same value is silent. Existing behaviour without a listener is unchanged: the field starts null, the helper does nothing, and drawables, flag values and getSelectStatus results stay as they were. The file header comment also gains a sentence about the callback so the class description stays complete.

Here is an example with piv_canClick true and the view starting unpressed. Today one click shows the pressed drawable, sets mIsPressed to true and tells no one. With the change, the same click gives the same visual result, and the listener receives true with fromUser true. If code then calls setSelected(true), today it reassigns the same values. With the change it does the same, but no callback fires because mIsPressed already equalled true. A following setSelected(false) restores the normal drawable and delivers false with fromUser false. With piv_canClick false, a click leaves everything untouched today and after the change alike, and no callback fires.

A test should pin down several cases: a click with clicking enabled notifies exactly once with the new state and fromUser true; a click with clicking disabled notifies nothing; setSelected with the current value notifies nothing; setSelected with the opposite value notifies once with fromUser false; and clearing the listener with null stops all notifications without disturbing the toggle itself.

@@ -4,7 +4,8 @@
  * onBackgroundChanged, which flips mIsPressed and the image only when piv_canClick was true.
  * setSelected sets either state directly and ignores that flag. getSelectStatus reports
  * mIsPressed, so callers read the toggle from this field rather than from the View's own selected
- * flag.
+ * flag. A registered OnPressedChangeListener hears about every actual change of that field, with a
+ * flag telling clicks apart from setSelected calls.
  */
 package com.pritevo.android.utils.view;
 
@@ -24,6 +25,20 @@
     Drawable mPressedBackground;
     boolean mCanClick=false;
     boolean mIsPressed = false;
+    OnPressedChangeListener mOnPressedChangeListener;
+
+    /**
+     * Receives each change of the toggle state.
+     */
+    public interface OnPressedChangeListener {
+        /**
+         * @param view      the view whose state changed
+         * @param isPressed the new state, the same value getSelectStatus() now returns
+         * @param fromUser  true when onBackgroundChanged (a click) caused the change,
+         *                  false when setSelected did
+         */
+        void onPressedChanged(PressedImageView view, boolean isPressed, boolean fromUser);
+    }
 
     public PressedImageView(Context context) {
         this(context, null);
@@ -76,10 +91,12 @@
         // Example: starting unpressed, one click shows the pressed drawable and leaves mIsPressed
         // true, and a second click restores both.
         mIsPressed=!mIsPressed;
+        notifyPressedChanged(true);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = mIsPressed != selected;
         if (selected) {
             mIsPressed=true;
             setImageDrawable(mPressedBackground);
@@ -87,6 +104,20 @@
             mIsPressed=false;
             setImageDrawable(mNormalBackground);
         }
+        // Setting the state it already has is not a change, so the listener stays quiet.
+        if (changed) {
+            notifyPressedChanged(false);
+        }
+    }
+
+    public void setOnPressedChangeListener(OnPressedChangeListener listener) {
+        mOnPressedChangeListener = listener;
+    }
+
+    private void notifyPressedChanged(boolean fromUser) {
+        if (mOnPressedChangeListener != null) {
+            mOnPressedChangeListener.onPressedChanged(this, mIsPressed, fromUser);
+        }
     }
 
     public boolean getSelectStatus(){
